Updating a manufacturer address always upper-cases every text field, including the general comments, the web site and each contact's comments. That suits codes, names and address lines. It damages free text: notes lose their readable case, and a web site whose path or query is case sensitive is stored in a form that may no longer resolve. Callers that edit these fields need a way to save the comments and the web site exactly as entered. Every other field should still be upper-cased. Existing callers must keep today's behaviour unchanged.

The constructor of UpdateManufacturerIdExecuter builds one long chain of appends. It starts with the null, empty-string and existence checkers. Then come ToUpcaseTextFilter instances for the id, name, both address lines, city, comments, country, country code, origin, state and web site, and the chain ends with the UserNameToTrueNameFilter that sets the last change user. For each contact the code queues upper-case filters for comments and name, and for each description row it queues seven of them. Nothing in the constructor lets a caller say that a field should be left alone. Every value that one of the queued filters covers has therefore been upper-cased by the time it reaches execute(), and execute() hands the VO to updateManufacturerAddress as it is.

The fields of a structured address are the right ones to normalise, because upper-case codes and city names make matching and printing consistent. COMMENTS on the address, WEB_SITE, and COMMENTS on each contact are different. They are free text. Upper-casing a note such as "Pallets only, max 2t" turns it into "PALLETS ONLY, MAX 2T", which is harder to read and changes the meaning of the unit. A web site value whose path contains mixed-case segments is rewritten into a different path, and many servers treat paths as case sensitive. I consider that a real loss of data. It is not a cosmetic issue.

What I want is an opt-in switch. The caller decides, per update, whether these three free-text fields keep their case. The rest of the normalisation stays exactly as it is. Existing callers construct the executer with the VO and the account only. I keep that two-argument constructor and make it delegate with the switch off, so its behaviour does not change in any respect. The real work moves into a three-argument constructor that takes a boolean keepFreeTextCase and calls super(account) itself.

I considered a few other approaches. One is to keep the chain as it is and add a later filter that restores the original values. That would need copies of the original strings and a second pass, and it would fight the existing filters rather than simply not queue them. Another is a dedicated filter class that leaves text untouched, which would add a type for what is only a missing append. A third is to widen the option to a set of field names. That would invite callers to skip upper-casing of the id or name, which the existence checker and other lookups probably rely on. A single boolean that covers exactly the free-text fields is the narrowest change that meets the need.

To skip the comment and web-site filters conditionally, I have to break the fluent chain. The chain runs up to CITY as before. Then an if block appends the COMMENTS filter only when the switch is off. The chain resumes with COUNTRY, COUNTRY_CODE, ORIGIN and STATE. A second if block covers WEB_SITE. Finally UserNameToTrueNameFilter is appended on its own. I keep this order on purpose. When the switch is off, the sequence of queued items is identical to today's, and the inline comment that the checkers come before the filters and that the user-name filter comes last stays true in both modes. The getters for the skipped fields are simply not called when the switch is on, which does no harm because their values are not needed.

In the contact loop, the key id is still set from the parent before anything is queued. The COMMENTS filter goes inside an if on the switch, and the NAME filter is always appended. The comment above that loop currently says that the comment and name filters are queued. I reword it so that it describes the name filter as always queued and the comment filter only when free text is not kept as entered. The description rows have no comment or web-site field among their seven filters, so they stay untouched. I still add to their comment that the switch does not affect them, so that a reader does not have to guess. The header comment of the class also speaks of upper-case filters over all address fields. I mention there that the address comments, the web site and the contact comments can be left as entered at the caller's request.

The edge cases are simple. With the switch on and a null comment or web site, no filter is queued, so the null is passed through as it would be after a filter that returns null for null. That is no worse than today. With a null or empty contact list, neither branch of the contact loop runs, just as before. The id is still upper-cased in both modes. The existence checker sees the raw id in both modes, as it does today, so the validation behaviour does not shift. The change date is still stamped after all filters are queued.

Here is a concrete example. Take a VO with id "m-100", name "Acme Parts", comments "Pallets only, max 2t" and one contact whose comments are "Prefers email". Under the present lines, and with the two-argument constructor after the change, the stored record has id "M-100", name "ACME PARTS", comments "PALLETS ONLY, MAX 2T" and contact comments "PREFERS EMAIL". With the three-argument constructor and true, the id and name are "M-100" and "ACME PARTS" as before, the comments stay "Pallets only, max 2t" and the contact comments stay "Prefers email".

A second example shows the web site. With the switch on, a value with a mixed-case path keeps every character. The address lines, city and state still come out upper-cased. With the switch off, the same value comes out fully upper-cased, exactly as the current chain produces it.

execute() needs no change. It still deletes the stored contacts for vo.getId(), writes the VO and reads the record back, so the result carries whatever case was stored. The vo field and userTrueName are unaffected. No stored format changes, because the columns already hold arbitrary strings and only the content written into them differs when the new option is used.

A test should pin down both modes on the same input. With the two-argument constructor, every listed field, including comments, web site and contact comments, comes back upper-cased. With true, exactly those three keep their original case while id, name, address lines, city, country, country code, origin, state, contact name and every description field are upper-cased. A further case should pass a VO with null comments and a null web site with the switch on and confirm that the update succeeds and leaves them null. Finally, the last change user should be set by UserNameToTrueNameFilter in both modes, which shows that the filter is still queued after the split chain.

@@ -2,6 +2,8 @@
  * Updates an existing manufacturer address from a value object. The constructor queues checks that
  * the VO, its id and its name are present and that the id exists. It also queues upper-case
  * filters over the address fields, over each contact and over each description row, plus a filter
+ * (the caller may ask that the address comments, the web site and each contact's comments keep
+ * the case they were entered in; every other field is upper-cased either way), plus a filter
  * that sets the last change user from the account's user name; it then stamps the change date.
  * execute() removes every stored contact for the id, writes the VO through AddressDao, and returns
  * the record read back by id. Unlike the customer/vendor update, the VO goes to the DAO directly
@@ -37,7 +39,19 @@
   private ManufacturerAddressVO vo;
   private String userTrueName;
 
+  /**
+   * Upper-cases every text field, including the comments and the web site.
+   */
   public UpdateManufacturerIdExecuter(ManufacturerAddressVO addressVo, BB2Account account) throws BizException {
+    this(addressVo, account, false);
+  }
+
+  /**
+   * @param keepFreeTextCase when true, the address comments, the web site and each contact's
+   *                         comments are stored as entered; all other fields are still upper-cased.
+   */
+  public UpdateManufacturerIdExecuter(ManufacturerAddressVO addressVo, BB2Account account,
+                                      boolean keepFreeTextCase) throws BizException {
     super(account);
     // All getters in this chain run at construction, so each filter receives the field value as it
     // stood then. The checkers come before the filters, and the user-name filter comes last.
@@ -49,30 +63,38 @@
         .append(new ToUpcaseTextFilter(addressVo, "MANUFACTURER_ID_NAME", "setName", addressVo.getName()))
         .append(new ToUpcaseTextFilter(addressVo, "MANUFACTURER", "setAddressOne", addressVo.getAddressOne()))
         .append(new ToUpcaseTextFilter(addressVo, "MANUFACTURER2", "setAddressTwo", addressVo.getAddressTwo()))
-        .append(new ToUpcaseTextFilter(addressVo, "CITY", "setCity", addressVo.getCity()))
-        .append(new ToUpcaseTextFilter(addressVo, "COMMENTS", "setComments", addressVo.getComments()))
-        .append(new ToUpcaseTextFilter(addressVo, "COUNTRY", "setCountry", addressVo.getCountry()))
+        .append(new ToUpcaseTextFilter(addressVo, "CITY", "setCity", addressVo.getCity()));
+    // Free text keeps its case when the caller asks for it; the queue order is otherwise unchanged.
+    if (!keepFreeTextCase) {
+      this.append(new ToUpcaseTextFilter(addressVo, "COMMENTS", "setComments", addressVo.getComments()));
+    }
+    this.append(new ToUpcaseTextFilter(addressVo, "COUNTRY", "setCountry", addressVo.getCountry()))
         .append(new ToUpcaseTextFilter(addressVo, "COUNTRY_CODE", "setCountryCode", addressVo.getCountryCode()))
         .append(new ToUpcaseTextFilter(addressVo, "ORIGIN", "setOrigin", addressVo.getOrigin()))
-        .append(new ToUpcaseTextFilter(addressVo, "STATE", "setState", addressVo.getState()))
-        .append(new ToUpcaseTextFilter(addressVo, "WEB_SITE", "setWebSite", addressVo.getWebSite()))
-        .append(new UserNameToTrueNameFilter(addressVo, "USER_NAME", "setLastChangeUser", this.getUserName()));
+        .append(new ToUpcaseTextFilter(addressVo, "STATE", "setState", addressVo.getState()));
+    if (!keepFreeTextCase) {
+      this.append(new ToUpcaseTextFilter(addressVo, "WEB_SITE", "setWebSite", addressVo.getWebSite()));
+    }
+    this.append(new UserNameToTrueNameFilter(addressVo, "USER_NAME", "setLastChangeUser", this.getUserName()));
 
     // A null or empty contact list adds no filters. Otherwise each contact takes the parent id as
-    // its key id before its comment and name filters are queued.
+    // its key id before its name filter is queued, together with its comment filter unless free
+    // text keeps its case.
     if ((addressVo.getContacts() != null) && (addressVo.getContacts().size() != 0)) {
       Iterator iter = addressVo.getContacts().iterator();
       ManufacturerContactVO item;
       while (iter.hasNext()) {
         item = (ManufacturerContactVO) iter.next();
         item.getPk().setId(addressVo.getId());
-        this.append(new ToUpcaseTextFilter(item, "COMMENTS", "setComments", item.getComments()))
-            .append(new ToUpcaseTextFilter(item, "NAME", "setName", item.getName()));
+        if (!keepFreeTextCase) {
+          this.append(new ToUpcaseTextFilter(item, "COMMENTS", "setComments", item.getComments()));
+        }
+        this.append(new ToUpcaseTextFilter(item, "NAME", "setName", item.getName()));
       }
     }
 
     // Description rows are handled the same way, each getting the parent id and seven upper-case
-    // filters.
+    // filters. They hold no free text, so keepFreeTextCase does not affect them.
     if (addressVo.getMultiDescription() != null && addressVo.getMultiDescription().size() != 0) {
       Iterator iter = addressVo.getMultiDescription().iterator();
       ManufacturerDescriptionVO item;
